A rich text page knows its index, the total and whether it is first or last, but cannot say how far a reader has got. A caller can only jump from page to page. Let a page report overall reading progress from 0 to 1, given how many of its characters have been read. Pages weigh the same, out-of-range counts are held to the text, a textless page counts as read, and without any pages the progress is 0.

Today a page describes its position only in whole steps. The constructor sets isLast by comparing index with total - 1, and the header comment speaks of first and last flags worked out once. That answers "is this the end?" but not "how far along is the reader?". Anyone wanting a smooth progress value has to combine index, total and the text length themselves, and settle the awkward cases again each time. PostContentRichTextPageRender receives the page as its state, so a value the page can give directly is probably easy to use there.

I want the page to take the number of characters read on it and return a fraction of the whole. The calculation is the pages before this one, plus the share of this page already read, divided by total. It has to be a method and not another derived field, because the answer depends on where the reader is, which changes while the page object stays the same. It also keeps the six values in fieldValues as they are, so equality, hashing and toString have nothing new to consider. The header comment should say that progress is worked out on request, since it otherwise describes only values fixed in the constructor.

Weighing by characters across all pages would be more exact, but a page holds only its own text and the total count, not the lengths of the others. Giving each page equal weight is the honest choice with that data, and the comment on the method should state it so nobody expects a character-exact figure.

Take a page with index 1, total 4 and a text of 200 characters. At present isLast is false, and it stays false whether the reader has read 50 characters or 150. With the new method, 50 characters give (1 + 0.25) / 4, which is 0.3125, and 150 give 0.4375. On the page with index 3 of the same four, reading all 200 characters gives (3 + 1) / 4, exactly 1, which agrees with isLast being true there.

The edges need care. A negative count is held to 0 and one beyond the text to its length, so a scroll overshoot cannot push progress into a neighbouring page's range. A null or empty text would otherwise mean dividing by zero; such a page has nothing left to read, so it counts as finished. A total of zero or less gives 0. An index outside the total could still carry the result past either end, so the final value is held between 0 and 1 as well. A test should pin down the two examples, both overshoots, an empty text on the last page giving 1, a total of 0 giving 0, and the end of one page matching the start of the next when that next page has text.

@@ -2,7 +2,8 @@
  * One page of a post's rich text, carrying its owning post, source element, position among the
  * total pages, text and metadata. The owner's post id and the first and last flags are worked out
  * once in the constructor. Equality, hashing and toString use only the six constructor arguments
- * through fieldValues, so the derived fields never affect them.
+ * through fieldValues, so the derived fields never affect them. Reading progress depends on how far
+ * the reader has got, so it is not stored but worked out on request by progressAt.
  */
 package talravex;
 
@@ -47,6 +48,35 @@
         this.isLast = index == total - 1;
     }
 
+    /*
+     * Progress through all the pages, from 0 to 1, once charsRead characters of this page have been
+     * read. Every page weighs the same, because a page does not know how long the others are.
+     * Without any pages the progress is 0.
+     */
+    public final float progressAt(int charsRead) {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        // For index 1 of total 4, with 50 of 200 characters read, this is (1 + 0.25) / 4 = 0.3125.
+        float progress = (this.index + shareRead(charsRead)) / this.total;
+        // The index is not checked against the total, so the result is held to the range here.
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /*
+     * Share of this page alone that has been read, from 0 to 1. Counts outside the text are held to
+     * its start or its end.
+     */
+    private float shareRead(int charsRead) {
+        int length = this.text == null ? 0 : this.text.length();
+        if (length == 0) {
+            // A page without text has nothing left to read.
+            return 1.0f;
+        }
+        int held = Math.max(0, Math.min(charsRead, length));
+        return (float) held / length;
+    }
+
     public final Object[] fieldValues() {
         Object[] values = new Object[6];
         values[0] = this.owner;
